The summary sheet always lists every tested student in one long list. A surveyor who wants only the drop-outs, or only the enrolled children, has to scroll through everyone. There is also no way to learn how many students fall under each schooling status. Make the summary list filterable by schooling status, using the same three groups the rows already show (enrolled, drop-out, everyone else), and let the screen ask how many students are in each group. Showing every student must stay the default. A student without a schooling status must show as a normal row rather than crash the list.

Today the adapter is a thin window over the list it receives. `getItemCount` returns `mStudentsList.size()`, and `onBindViewHolder` pulls `mStudentsList.get(position)` and fills the row. The schooling status decides which picture shows and whether the school type and class views appear. The test is an if/else chain: `schoolingStatus.equals(Constants.CURRENTLY_ENROLLED)`, then `schoolingStatus.equals(Constants.DROP_OUT)`, and everything else falls into the never-enrolled branch. So the rows already sort students into three display groups. Nothing outside the binding code can use that grouping, and the adapter offers no way to show fewer rows than the list holds.

The fragment builds the adapter with `new SummarySheetAdapter(studentList)`, and that must keep working unchanged, with every student shown. So the filter is opt-in. The adapter starts unfiltered, and a null filter means "show everyone".

The main design question is what a filter value means. Filtering on exact string equality with the student's status looks simplest. But it would not line up with what the screen shows: the never-enrolled picture covers every status that is neither enrolled nor drop-out, including odd or missing values. If a user picks the "never enrolled" group, they should get every row that carries that picture. So I map any status to one of three private categories, enrolled, drop-out and other. A student matches the filter when its category equals the filter's category. The same mapping then drives `onBindViewHolder`, so the filter and the picture cannot drift apart.

I write the mapping as `Constants.CURRENTLY_ENROLLED.equals(schoolingStatus)` rather than calling equals on the status. Because of that, a null status lands in the other category instead of throwing. The existing comment says the status "must not be null" because the old code called equals on it. That comment becomes false, so it goes, and the branch comment now says that a missing status also hides both optional views. Callers will notice one behaviour change: a student without a status used to raise a NullPointerException during binding. It now shows the never-enrolled picture with the school type and class views hidden.

How to hold the filtered rows matters because of the header comment. It promises that the adapter reads the caller's list without copying it. Today a caller can change that list and call `notifyDataSetChanged`, and the rows follow. I keep that exact path while no filter is set: `getItemCount` and a small `getStudent` helper read `mStudentsList` directly when `mStatusFilter` is null.

While a filter is set, I keep a snapshot, `mFilteredStudents`, rebuilt from the full list whenever the filter changes. I considered filtering on the fly in `getItemCount` and `getStudent` instead. That means a linear scan per bound row, and positions get awkward to map, so a snapshot is cleaner. The cost is that the snapshot goes stale if the caller changes the list under an active filter. To cover that, I add a public `onStudentsChanged` method that rebuilds the snapshot and notifies. The header comment is rewritten to say the list is read directly only while no filter is set, and that `onStudentsChanged` is the refresh call once the list changes.

The public surface is `setSchoolingStatusFilter(String)`, its getter, `onStudentsChanged()`, and `getStudentCount(String)`. The filter setter rebuilds and calls `notifyDataSetChanged`. A finer notification isn't worth it, because a filter change can reshuffle every position. `getStudentCount` always counts across the whole list, ignoring the filter. That way a header or a set of tabs can show totals for all three groups whichever group is on screen. It takes a status rather than a category number, so the category constants stay private. Callers pass `Constants.CURRENTLY_ENROLLED`, `Constants.DROP_OUT` or any other status, just as with the filter.

Here is an example with three students whose statuses are `Constants.CURRENTLY_ENROLLED`, `Constants.DROP_OUT` and null. Under the present lines, `getItemCount` gives 3. Binding the first two rows works, and binding the third throws on `schoolingStatus.equals(...)`. Under the new lines, with no filter, `getItemCount` still gives 3, and the third row shows the never-enrolled picture with both optional views gone. After `setSchoolingStatusFilter(Constants.DROP_OUT)`, `getItemCount` gives 1, and position 0 binds the drop-out student with the class layout visible and the school type hidden. `getStudentCount(Constants.CURRENTLY_ENROLLED)` gives 1 whether or not that filter is set. `getStudentCount(null)` also gives 1, because it counts the other group, which holds the student with no status.

There are some edge cases. If the filter selects a group with no students, the snapshot is empty and `getItemCount` gives 0, which RecyclerView handles as an empty list. Calling `setSchoolingStatusFilter(null)` clears the snapshot and goes back to reading the caller's list directly. `onStudentsChanged` is also safe with no filter, since the rebuild returns early and only the notification happens.

The rest of `onBindViewHolder` stays as it is. The sample number formatting, the location string and the reused-holder visibility handling are untouched, and the three branches still set both optional views explicitly. Only the source of the student and the test that picks a branch change. The new `ArrayList` import is the only new dependency, and it comes from the standard library.

A test should pin down several things. With no filter, the count and the order match the given list exactly, and a change to that list followed by `notifyDataSetChanged` still shows through. Each of the three filters returns only students of its group, in the original order. Filtering on some unrecognised status behaves the same as filtering on the never-enrolled group. Adding a student to the list under an active filter changes nothing until `onStudentsChanged` is called, and then it appears. `getStudentCount` ignores the filter. Finally, binding a student with a null status no longer throws and hides both optional views.

@@ -2,7 +2,9 @@
  * Shows a scrollable list of students as summary rows in a RecyclerView. onCreateViewHolder
  * inflates one summary_sheet_item_view per holder, and the holder binds its views through
  * ButterKnife. onBindViewHolder then copies one Student's fields into those views each time a row
- * is shown or reused. The adapter reads the list reference it was given, without copying it.
+ * is shown or reused. While no schooling status filter is set, the adapter reads the list
+ * reference it was given, without copying it. While a filter is set, the rows come from a
+ * filtered snapshot of that list, which onStudentsChanged rebuilds after the list is modified.
  */
 package org.ralronor.aser.lite.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.Bind;
@@ -25,7 +28,15 @@
 
 public class SummarySheetAdapter extends RecyclerView.Adapter<SummarySheetAdapter.ViewHolder> {
 
+    // Display categories; every status that is neither enrolled nor drop-out falls into OTHER.
+    private static final int CATEGORY_ENROLLED = 0;
+    private static final int CATEGORY_DROP_OUT = 1;
+    private static final int CATEGORY_OTHER = 2;
+
     private List<Student> mStudentsList;
+    // Null while every student is shown.
+    private String mStatusFilter;
+    private final List<Student> mFilteredStudents = new ArrayList<>();
 
     public SummarySheetAdapter(List<Student> studentsList) {
 
@@ -35,13 +46,95 @@
     @Override
     public int getItemCount() {
 
-        return mStudentsList.size();
+        return mStatusFilter == null ? mStudentsList.size() : mFilteredStudents.size();
+    }
+
+    /**
+     * Restricts the rows to students in the same display category as the given schooling status,
+     * or shows every student again when the status is null. Any status other than
+     * Constants.CURRENTLY_ENROLLED or Constants.DROP_OUT selects the students shown with the
+     * never-enrolled picture.
+     */
+    public void setSchoolingStatusFilter(String schoolingStatus) {
+
+        mStatusFilter = schoolingStatus;
+        rebuildFilteredStudents();
+        notifyDataSetChanged();
+    }
+
+    public String getSchoolingStatusFilter() {
+
+        return mStatusFilter;
+    }
+
+    /**
+     * Must be called instead of notifyDataSetChanged after the list passed to the constructor is
+     * modified, so that an active filter sees the change.
+     */
+    public void onStudentsChanged() {
+
+        rebuildFilteredStudents();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the students of the whole list, ignoring any filter, that share the display category
+     * of the given schooling status.
+     */
+    public int getStudentCount(String schoolingStatus) {
+
+        int category = categoryOf(schoolingStatus);
+        int count = 0;
+        for (Student student : mStudentsList) {
+
+            if (categoryOf(student.getSchoolingStatus()) == category) {
+
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildFilteredStudents() {
+
+        mFilteredStudents.clear();
+        if (mStatusFilter == null) {
+
+            return;
+        }
+        int category = categoryOf(mStatusFilter);
+        for (Student student : mStudentsList) {
+
+            if (categoryOf(student.getSchoolingStatus()) == category) {
+
+                mFilteredStudents.add(student);
+            }
+        }
+    }
+
+    private Student getStudent(int position) {
+
+        return mStatusFilter == null ? mStudentsList.get(position) : mFilteredStudents.get(position);
+    }
+
+    // Compares from the constants so that a missing status falls into CATEGORY_OTHER.
+    private static int categoryOf(String schoolingStatus) {
+
+        if (Constants.CURRENTLY_ENROLLED.equals(schoolingStatus)) {
+
+            return CATEGORY_ENROLLED;
+        }
+        if (Constants.DROP_OUT.equals(schoolingStatus)) {
+
+            return CATEGORY_DROP_OUT;
+        }
+        return CATEGORY_OTHER;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Student student = mStudentsList.get(position);
+        Student student = getStudent(position);
         holder.mChildNameTextView.setText(student.getStudentName());
         String location = student.getVillage() + ", " + student.getState();
         holder.mLocationTextView.setText(location);
@@ -52,12 +145,11 @@
         holder.mTestLanguageTextView.setText(student.getTestLanguage());
         holder.mReadingLevelTextView.setText(student.getReadingLevel());
         holder.mMathLevelTextView.setText(student.getMathLevel());
-        // equals is called on the status itself, so it must not be null.
-        String schoolingStatus = student.getSchoolingStatus();
+        int category = categoryOf(student.getSchoolingStatus());
         // Each branch sets the visibility of both optional views explicitly, because a reused
         // holder keeps whatever the previous student left. Enrolled shows school type and class,
-        // drop-out shows only class, and any other status hides both.
-        if (schoolingStatus.equals(Constants.CURRENTLY_ENROLLED)) {
+        // drop-out shows only class, and any other or missing status hides both.
+        if (category == CATEGORY_ENROLLED) {
 
             holder.mSchoolingStatusImageView.setImageResource(R.drawable.ic_static_enrolled_picture);
             holder.mTypeOfSchoolTextView.setVisibility(View.VISIBLE);
@@ -65,7 +157,7 @@
             holder.mTypeOfSchoolTextView.setText(student.getTypeOfSchool());
             holder.mClassTextView.setText(String.format(" %s", student.getStandard()));
         }
-        else if (schoolingStatus.equals(Constants.DROP_OUT)) {
+        else if (category == CATEGORY_DROP_OUT) {
             
             holder.mSchoolingStatusImageView.setImageResource(R.drawable.ic_static_dropout_picture);
             holder.mTypeOfSchoolTextView.setVisibility(View.GONE);
